The full-screen ad on the ringtone picker is handled at the wrong time. It is only requested after the screen has already been destroyed, and it pops up whenever that late request completes, which is usually over whatever screen the user has returned to. It also hangs off an activity that no longer exists. The ad should be requested while the picker is open and shown at most once, as the picker closes, and only if it is ready by then. Picking a sound must still return the same result immediately, and must never wait for an ad.

Right now onCreate builds the InterstitialAd with `this` and gives it its unit id, but nothing is requested. The only request happens in onDestroy. There, after super.onDestroy(), the code builds an AdRequest, calls interstitialAd.loadAd, and then calls show_full_ad. That method only registers an AdListener whose onAdLoaded calls show() if isLoaded() is true. So the ad starts loading only once the activity is gone. The listener is attached after the load has started. And the eventual show() runs on an interstitial whose context is a destroyed activity.

For the user this means a picker that never shows its ad while it is open. Then, some seconds after they tap a sound or go back, an ad appears on top of the calling screen with no link to anything they just did. At best that is confusing. At worst show() fails against the dead context. Any exception in onDestroy is swallowed, but the failure inside the later listener callback is not guarded at all. The interstitial, and through it the destroyed activity, is also kept alive until the load finishes.

The sensible lifecycle is this. Request the interstitial in onCreate, right after it gets its unit id, so it has the whole time the user spends on the picker to load. Then show it at the single point where the screen ends, which is finish(). All five button handlers already end with setResult followed by finish(), and the platform's back handling also goes through finish(), probably in every case. Overriding finish() to call show_full_ad before super.finish() therefore covers every exit without touching the five listeners. The result intent is set before finish() is ever called, so "text" and RESULT_OK reach the caller exactly as today.

show_full_ad changes from "show whenever it loads" to "show now if already loaded, otherwise do nothing". This keeps a choice from ever being held back for an ad, and it keeps an ad from ever appearing after the screen is gone. I add a fullAdShown flag so that a quick double tap, which can call finish() twice, shows the ad only once. I also check interstitialAd for null, because finish() can in principle run before onCreate reaches the line that creates it. The body sits in a try/catch like the rest of the file's ad code. The loadAd call in onCreate gets the same treatment, so a failed request never stops the screen from opening. That matters under Robolectric, which builds and sets up this activity.

I considered two other options. One is to keep loading in onDestroy but guard with isFinishing(); the request would still be pointless, because nothing is left to show it on. The other is to show the ad from onPause; that would fire every time the user merely switches apps. finish() is the only hook that means "the user is leaving the picker". With the auto-show listener gone, AdListener is no longer used, so its import goes. The onDestroy override has nothing left to do beyond calling super, so it goes too. The header comment currently says the interstitial is only requested in onDestroy and is shown once loaded. It has to describe the new behaviour instead.

Two examples. Today, tapping Ring2 sets name to "cat", puts it under "text", sets RESULT_OK and finishes. onDestroy then starts the load, and the ad appears later over the caller. After the change, the same tap returns "cat" the same way. If the interstitial has loaded, it shows once, just before the picker closes. If it has not, nothing is shown at all. Pressing Ring1 twice quickly still returns "police", and if the first finish() showed the ad, the second finish() finds fullAdShown true and does nothing more.

A test should build the activity with Robolectric, click Ring1, and assert that the activity is finishing with RESULT_OK and "police" under "text". No ad loads in that environment, so the test also confirms that an unloaded interstitial never blocks or breaks the result. The existing check that the intent resolves to this activity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A screen offering five sound choices, one per button. Each button puts a fixed sound name into a
  * result Intent under "text", sets RESULT_OK and finishes, which hands the name back to the
- * caller's onActivityResult. A banner ad loads when the screen is created. The interstitial gets
- * its unit id in onCreate but is only requested in onDestroy, and show_full_ad shows it once it
- * finishes loading.
+ * caller's onActivityResult. A banner ad loads when the screen is created. The interstitial is
+ * requested in onCreate as well, while the screen is alive, and is shown at most once when the
+ * screen finishes, and only if it has finished loading by then.
  */
 package com.garvitro.whereismyphone;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +27,10 @@
 	Button Ring5;
 
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set once the interstitial has been shown, so a second finish() does not show it again.
+	 */
+	private boolean fullAdShown = false;
 	/**
 	 * Holds the most recent choice; all five listeners write it and send it straight back.
 	 */
@@ -140,39 +143,37 @@
 
 		// Create an ad.
 		interstitialAd = new InterstitialAd(this);
-		// The interstitial is only configured here; the load request waits until onDestroy.
 		interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 		try {
 			// Create ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// Begin loading your interstitial.
+			// Begin loading the interstitial while the screen is still alive, so it can be
+			// ready by the time the user makes a choice or goes back.
 			interstitialAd.loadAd(adRequest);
-			show_full_ad();
-
 		} catch (Exception e) {
 		}
 
 	}
 
+	@Override
+	public void finish() {
+		// Every way out of this screen passes here, after the result is already set.
+		show_full_ad();
+		super.finish();
+	}
+
 	/**
-	 * Only registers a listener; the ad is shown later, when loading completes, and isLoaded() is
-	 * checked again at that point.
+	 * Shows the interstitial right away if it has finished loading and has not been shown yet;
+	 * otherwise does nothing, so a choice is never held up waiting for an ad.
 	 */
 	public void show_full_ad() {
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+		try {
+			if (!fullAdShown && interstitialAd != null && interstitialAd.isLoaded()) {
+				fullAdShown = true;
+				interstitialAd.show();
 			}
-		});
+		} catch (Exception e) {
+		}
 	}
 
 	public void adView() {
